After an AdMob interstitial is closed, the listener requests a fresh ad but stays installed as that ad's listener. Events from this background reload still reach the launch's callback after it has already heard onDismissed. Worse, if the reload fails while a Facebook interstitial is loaded, the Facebook ad pops up on screen although no launch asked for it. Once a launch has ended, AdMob events must no longer reach its callback or trigger the Facebook fallback. Callers will stop getting onAdsLoaded or onAdError after onDismissed.

This adapter is meant to serve a single launch: launchAfterAd installs it as the listener of the shared SplashScreenActivity.admobInterstitial, and it relays AdMob events to one AdLauncher.AdCallback. In onAdClosed it dismisses the progress dialog, calls callback.onDismissed, and then calls SplashScreenActivity.admobInterstitial.loadAd with a new AdRequest so the next launch can find an ad ready. The problem is that nothing removes this adapter from admobInterstitial before that reload. The answer to the reload therefore comes back to the same adapter, and the adapter treats it as part of the launch that just ended.

There are two cases. If the reload succeeds, onAdLoaded runs and calls callback.onAdsLoaded. That call comes after onDismissed, for an ad the callback will never see. Any caller that starts work or updates UI when an ad loads does it at the wrong time. If the reload fails, onAdFailedToLoad runs. It calls callback.onAdError with the code, dismisses the progress dialog again, and then checks SplashScreenActivity.interstitialAd.isAdLoaded. When a Facebook interstitial is ready, the adapter sets a listener on it and calls show. The user has just closed one ad, and now a second full-screen ad appears with no launch behind it. Its dismissal then calls callback.onDismissed a second time.

A concrete case under the present lines: an AdMob ad is shown and closed. The callback gets onDismissed, and the reload is requested. The reload fails with code 3. The callback now gets onAdError(3), and if the Facebook ad is loaded, that ad is shown. When the user closes it, the callback gets onDismissed again. Under the new lines the same sequence ends after the first onDismissed. The failure with code 3 reaches neither the callback nor the Facebook fallback. If the reload succeeds instead, the present code sends an extra onAdsLoaded, and the new code sends nothing.

The stale events only stop when the next launch installs a new adapter through setAdListener. AdLauncher and FolderAdapter both do this the same way. Until that happens, the window is open, and the reload answer nearly always lands in it, because loading takes a moment.

The fix I want is a small piece of state inside the adapter: a private boolean, launchFinished, that marks the end of this launch. onAdClosed sets it before it requests the reload. onAdLoaded and onAdFailedToLoad return at once when it is set. The check has to come before anything else in onAdFailedToLoad. Otherwise the dialog dismiss and the Facebook check would still run.

I also set the flag just before the Facebook fallback is shown. At that point the launch has been handed to the Facebook listener, which ends it through its own onInterstitialDismissed. A later AdMob event on the same listener, probably from a load started elsewhere, should not forward onAdsLoaded for this launch. It also should not find the freshly reloaded Facebook ad and show it a second time. The flag is set after setAdListener and before show, so the Facebook listener still gets every event, and those events are not gated by the flag.

There is another approach: clear the listener in onAdClosed before the reload, or set a do-nothing AdListener on admobInterstitial. I am not taking it. The listener object is shared state that launchAfterAd and FolderAdapter both set, and swapping it from inside the adapter is more intrusive. It is also easy to get wrong if a new launch installs its adapter while the reload is still in flight. A flag local to this adapter affects only this instance, so a new launch's adapter starts with the flag clear and works as it does today.

Another option is to stop reloading in onAdClosed and leave loading to launchAfterAd. That would change when ads become ready and break the assumption, noted in the comment there, that launchAfterAd only shows the ad when isLoaded is true. The reload stays. Only its answer is kept away from the finished launch.

One case I leave alone on purpose: the AdMob ad fails to load and no Facebook ad is ready. Today the callback gets onAdError and the dialog closes, and I do not mark the launch finished there. I do not know what launchAfterAd does next in that case. It probably reports the failure and moves on, but it might request another load and expect onAdLoaded. Keeping that branch as it is avoids changing behaviour I cannot confirm. The bug is about events after onDismissed or after the fallback takes over, and both of those points are now covered.

I am not gating onAdImpression and onAdClicked. The reloaded ad is not shown until a later launch, and that launch installs its own adapter first. So those events cannot arrive after this launch ends through the paths this class controls, and gating them would fix nothing. The Facebook listener's behaviour also stays as it is: it still forwards onAdsLoaded on both load and display, onError can still follow the AdMob error code, and onInterstitialDismissed still destroys and replaces the Facebook ad. AdMob delivers its listener callbacks on the main thread, so a plain field is enough and needs no volatile or locking.

Some comments have to be updated with this fix. The file header says that closing the ad requests a new one. It should now also say that the reload's events are not forwarded. The comment in onAdClosed about keeping admobInterstitial ready should say that the launch ends there and that the reload's answer is dropped. The new field gets a comment explaining why the listener outlives the launch.

A test should use a recording AdCallback and call the adapter's methods directly. Call onAdClosed and then onAdFailedToLoad(3) with a loaded Facebook interstitial, and assert that the callback saw exactly one onDismissed, no onAdError, and that show was never called. Call onAdClosed and then onAdLoaded, and assert there is no onAdsLoaded. As a control, on a fresh adapter, call onAdFailedToLoad(3) with no Facebook ad loaded and assert onAdError(3) is still delivered and the dialog is dismissed. Then call onAdLoaded and assert it still reaches the callback, since that branch does not end the launch. Finally, with the Facebook ad loaded, call onAdFailedToLoad twice. Assert show runs once and the second call reaches neither onAdError nor the fallback.

@@ -3,7 +3,10 @@
  * AdLauncher.launchAfterAd as the listener of the shared SplashScreenActivity.admobInterstitial.
  * Events are forwarded to the callback, and the loader's progress dialog is closed on failure or
  * close. When the AdMob ad fails to load, the shared Facebook interstitial is shown instead if it
- * is already loaded. Closing the AdMob ad requests a new one so a later launch can find it loaded.
+ * is already loaded. Closing the AdMob ad requests a new one so a later launch can find it loaded;
+ * the launch ends at that point (or when the Facebook fallback is shown), and AdMob load results
+ * that arrive afterwards, such as the answer to that reload, are no longer forwarded to the
+ * callback and can no longer bring up the Facebook ad.
  */
 package app.ads2;
 
@@ -31,6 +34,16 @@
     public final AdLauncher.AdCallback callback;
     public final Activity activity;
 
+    /**
+     * Set once this launch is over: the AdMob ad was closed, or it failed to load and the Facebook
+     * fallback was handed the launch. This listener stays installed on the shared
+     * admobInterstitial until the next launch replaces it, so the reload requested in onAdClosed
+     * reports back here. Those reports belong to no launch: they must not reach the callback after
+     * onDismissed, and a failed reload must not show the Facebook ad. AdMob calls its listener on
+     * the main thread, so a plain field is enough.
+     */
+    private boolean launchFinished = false;
+
     public AdCallbackAdapter(AdLauncher loader, AdLauncher.AdCallback callback, Activity activity) {
         this.loader = loader;
         this.callback = callback;
@@ -54,6 +67,9 @@
 
     @Override
     public void onAdLoaded() {
+        // After the launch ended, a load is the reload for the next launch; this callback has
+        // already been told the ad was dismissed.
+        if (launchFinished) return;
         callback.onAdsLoaded();
     }
 
@@ -64,6 +80,10 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
+        // A failure after the launch ended only means no AdMob ad is ready for the next launch.
+        // Returning before the fallback check keeps the Facebook ad from appearing on its own
+        // right after the user closed an ad.
+        if (launchFinished) return;
         callback.onAdError(i);
         // Dismissed before the fallback check, so the dialog closes even when no Facebook ad is
         // ready and nothing else is shown.
@@ -119,6 +139,9 @@
                 }
             });
 
+            // From here the Facebook listener above finishes the launch; any later AdMob load
+            // result must neither reach this callback nor show the Facebook ad a second time.
+            launchFinished = true;
             // Called only after setAdListener, so the show events reach the listener above.
             SplashScreenActivity.interstitialAd.show();
         }
@@ -126,8 +149,10 @@
 
     @Override
     public void onAdClosed() {
-        // The reload below keeps admobInterstitial ready, since launchAfterAd only shows it when
-        // isLoaded is true.
+        // The launch ends here. The reload below keeps admobInterstitial ready, since
+        // launchAfterAd only shows it when isLoaded is true; its onAdLoaded or onAdFailedToLoad
+        // still come back to this listener and are dropped because launchFinished is set first.
+        launchFinished = true;
         if (loader.progressDialog != null) loader.progressDialog.dismiss();
         //dismiss ad so reload a new ad
         callback.onDismissed();
